The disk half of the image cache can hand out or keep broken images. A put writes straight into the file that readers open, so a lookup on another thread can decode a half-written image, and a failed or interrupted write leaves a truncated file under the key's name that replaces the good copy and keeps using the byte limit. Trimming also counts and may delete files that are still being written. Disk entries should only ever appear complete, a failed write should leave any earlier copy intact, and files that cannot be decoded should not linger.

Today putBitmap opens a FileOutputStream directly on the file returned by getDiskFile, which is the MD5 name that getBitmap also reads. The moment the stream is opened, the old content is truncated and the file exists with zero bytes. It then grows while bitmap.compress runs. Nothing stops another thread from calling getBitmap during that window: file.exists() is true, and BitmapFactory.decodeFile reads whatever bytes are there so far. Depending on how far the write has got, that decode either fails and returns null, or may produce an image with its lower part missing. In the second case the damaged bitmap is put into memoryCache and served from then on.

The failure path is no better. If compress returns false part way, nothing is logged and the truncated file stays under the key's name. The previous good copy was already destroyed when the stream was opened. The return value of compress is not even looked at, so a false result is silent. Later lookups find the file, decodeFile returns null, and getBitmap returns null. The file is never removed, though, so it keeps counting toward diskCacheSize until trimming happens to reach it.

trimDiskCache has a related gap. It is synchronized, but the write in putBitmap happens outside any lock. So a trim started by one put can list a file another put is still writing. It sums that file's current length and, if the limit is tight, may delete it while the other stream is still writing to it.

The cause in all three cases is the same. The final name becomes visible before its content is complete. The usual remedy fits this cache well. I write the image into a temporary file in the same folder and rename it onto the MD5 name only after compress has reported success and the stream has closed cleanly. A rename within one folder on Android's file systems replaces the destination in a single step. A reader then sees either the old complete file or the new complete file, never a prefix. If the write fails, I delete the temporary file and leave the old entry untouched. That is strictly better than now, where a failed rewrite wipes a working copy.

I considered making putBitmap synchronized, or taking the instance lock around the write and around the read in getBitmap. That would block every lookup, including memory hits that come through Volley, behind PNG compression of unrelated images. It also would not help a process that dies mid-write, which still leaves a truncated file on disk. The temporary-file approach avoids both problems without widening any lock.

The temporary name needs to be unique per writer. Two threads putting the same key at once must not write into the same temporary file. I name it from the final file name, a dot, the current thread's id and a fixed suffix held in a new constant TEMP_SUFFIX. One thread runs one put at a time, and different threads have different ids, so no two live writers collide. I avoid File.createTempFile. Its prefix must be at least three characters, and the hashCode fallback in md5 can produce a name as short as "0", which would make it throw IllegalArgumentException rather than IOException. MD5 names and hashCode names never end in the suffix, so a small helper isTempFile can tell the two kinds apart by name alone.

Inside putBitmap, written starts false and is set from the result of compress. A false result now logs "putBitmap: compress failed". If close throws, written drops back to false, because data that did not close cleanly may be incomplete. The finally block deletes the temporary file whenever written is false. That also covers runtime exceptions from compress, such as a recycled bitmap, which would otherwise leave a stray temporary file behind. After the finally, a successful write is renamed onto the final file. If the rename fails, I log "putBitmap: rename failed" and delete the temporary file. trimDiskCache still runs after every put, as the existing comment says. The comment that claimed the write overwrites any earlier file no longer describes the write itself, so I move that claim to the rename.

trimDiskCache must now ignore temporary files. They belong to writes in progress on other threads. Counting or deleting them would bring back the same race in a new form. I list the folder through a FileFilter that rejects isTempFile. Only finished entries are summed, sorted by lastModified and deleted, and a temporary file joins the total once it has been renamed. This needs an import of java.io.FileFilter.

Excluding temporary files from trimming means a write that never finished could leave one behind forever. That happens if the process is killed between creating the file and the finally block. init is the natural place to sweep them. It runs at application start, before ordinary use of the cache, so any temporary file it finds very probably comes from an earlier process. After the mkdirs check I list the folder and delete every file that isTempFile accepts. The existing comment says init does not have to be the first call, since only the memory cache is used until then. That stays true, because putBitmap still returns early while getDiskFile gives null.

getBitmap gets one more change. If decodeFile returns null for an existing file, that file is damaged. It may be left from before this change, written by an older build, or corrupted on storage. Today it is kept, and each lookup pays for a failed decode while the file still counts toward the limit. I delete it and return null. Volley then fetches the image again, and the following put stores a good copy. The success path is unchanged: the file is touched with setLastModified and the bitmap goes into memoryCache before it is returned. The recycled-bitmap check on the memory hit stays as it is.

As an example, take a thread that calls putBitmap for a key whose MD5 file already holds a good 500-byte PNG, and whose compress fails after 200 bytes. Today the file ends up as those 200 bytes. The good copy is gone, and every later getBitmap for the key returns null while the file stays on disk. With the new lines, the 200 bytes go into the thread's temporary file, which the finally block deletes. The 500-byte file is never touched, and getBitmap keeps returning the old image.

As a second example, take a 1000-byte limit. The folder holds finished files totalling 900 bytes, and another thread has written 300 bytes of a new image so far. Today a trim triggered by a third put sees 1200 bytes and starts deleting the oldest finished files until the total is at most 1000. If the limit were small enough, it could also delete the file still being written. With the new lines, the in-progress bytes sit in a temporary file that the filter skips. The trim sees 900 bytes, which is within the limit, and deletes nothing. The new image is counted by the trim its own put runs after the rename.

Callers see no difference in what they pass or get back. putBitmap and getBitmap keep their signatures, and getImage still hands this instance to one ImageLoader. The disk layout stays one MD5-named file per key, in the same folder and compressed the same way, so existing cache contents remain readable. The only new disk artefacts are short-lived files with the suffix.

A test should pin down several points. A put followed by a get returns the image from disk once memory is cleared. A compress that returns false keeps the earlier file byte for byte and leaves no temporary file. An undecodable file is deleted by getBitmap. trimDiskCache neither counts nor deletes files ending in the suffix. init removes leftover temporary files.

@@ -21,6 +21,7 @@
 import com.pelbevo.core.util.LogBus;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -33,6 +34,11 @@
 public class ImageCacheManager implements ImageCache {
 
 	private static final String TAG = "ImageCacheManager";
+
+	/**
+	 * Suffix of files that are still being written; a complete file is renamed to its MD5 name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static ImageCacheManager instance;
 
@@ -79,6 +85,16 @@
 		if (!diskCacheDir.exists()) {
 			diskCacheDir.mkdirs();
 		}
+		// Temporary files left by a write that never finished, for example because the process
+		// died, are removed here; trimDiskCache leaves them alone.
+		File[] leftovers = diskCacheDir.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (isTempFile(f)) {
+					f.delete();
+				}
+			}
+		}
 		diskCacheSize = cacheSize;
 		this.compressFormat = compressFormat;
 		this.compressQuality = quality;
@@ -98,12 +114,16 @@
 			return null;
 		}
 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		if (bitmap != null) {
-			// Touching the file marks it as recently used, which keeps trimDiskCache from deleting
-			// it first.
-			file.setLastModified(System.currentTimeMillis());
-			memoryCache.put(key, bitmap);
-		}
+		if (bitmap == null) {
+			// A file that cannot be decoded is damaged; deleting it stops it from taking up the
+			// disk limit and lets the next put store a good copy.
+			file.delete();
+			return null;
+		}
+		// Touching the file marks it as recently used, which keeps trimDiskCache from deleting
+		// it first.
+		file.setLastModified(System.currentTimeMillis());
+		memoryCache.put(key, bitmap);
 		return bitmap;
 	}
 
@@ -117,12 +137,20 @@
 		if (file == null) {
 			return;
 		}
+		// The image is first written to a temporary file beside the final one, named by thread so
+		// two puts for the same key never share it, and only a complete file is renamed into
+		// place. A reader therefore never decodes a half-written image.
+		File temp = new File(file.getParentFile(), file.getName() + "." + Thread.currentThread().getId()
+				+ TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// Overwrites any earlier file for this key, using the format and quality set in init;
-			// PNG ignores the quality value.
-			bitmap.compress(compressFormat, compressQuality, out);
+			out = new FileOutputStream(temp);
+			// Uses the format and quality set in init; PNG ignores the quality value.
+			written = bitmap.compress(compressFormat, compressQuality, out);
+			if (!written) {
+				LogBus.e(TAG, "putBitmap: compress failed");
+			}
 		} catch (IOException e) {
 			LogBus.e(TAG, "putBitmap: " + e.getMessage());
 		} finally {
@@ -130,8 +158,19 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// Data that could not be closed cleanly may be incomplete.
+					written = false;
 				}
 			}
+			// A failed write leaves any earlier file for this key untouched.
+			if (!written) {
+				temp.delete();
+			}
+		}
+		// Renaming within one folder replaces any earlier file for this key in a single step.
+		if (written && !temp.renameTo(file)) {
+			LogBus.e(TAG, "putBitmap: rename failed");
+			temp.delete();
 		}
 		// Runs after every write, so each put lists and sums the whole folder.
 		trimDiskCache();
@@ -162,7 +201,14 @@
 	 * 超出磁盘缓存大小时删除最久未用的文件
 	 */
 	private synchronized void trimDiskCache() {
-		File[] files = diskCacheDir.listFiles();
+		// Files still being written by another put are neither counted nor deleted; they join the
+		// total once renamed to their final name.
+		File[] files = diskCacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return !isTempFile(f);
+			}
+		});
 		if (files == null) {
 			return;
 		}
@@ -187,6 +233,11 @@
 		}
 	}
 
+	private static boolean isTempFile(File f) {
+		// MD5 and hashCode names never carry this suffix.
+		return f.getName().endsWith(TEMP_SUFFIX);
+	}
+
 	private static String md5(String key) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
